The drag wrapper repeats the same small pieces of logic in several places. The conversion from a row view to an item position, the check against the exclusive drag bounds, and the guarded refresh of the wrapped adapter are each written out twice. The walk over visible rows asks the adapter for the same item twice and checks header rows in two separate ways. The visibility rule in getView is nested and hard to follow. Each rule should be stated once, so the start, move and end paths cannot drift apart. Drag behaviour must not change.

The wrapper has three entry points from the list view: onDragStart, onDragMove and onDragEnd. Two helpers do the real work, moveItem and recordItemTops. Reading them together, I see the same rules spelled out more than once. onDragStart and onDragMove both call listView.getPositionForView(view) and then subtract listView.getHeaderViewsCount(). Both compare the result against the exclusive bounds with position <= minPosition || position >= maxPosition. onDragEnd and moveItem both end with the same two lines, if (wrappedAdapter != null && wrappedAdapter instanceof BaseAdapter) followed by a cast and notifyDataSetChanged. None of this is wrong today. But if someone later changes how headers are subtracted, or makes the bounds inclusive, they have to find every copy. Missing one would let a drag start on a row it could never move to, or the reverse.

My plan is to give each of these rules a single private home. The first helper turns a row view into an adapter position, and the comment about headers moves onto it. The second says whether a position lies strictly between minPosition and maxPosition. The third refreshes the wrapped adapter when it is a BaseAdapter. All three are private, so no other class can start depending on them. The public surface stays exactly as it is: the fields, isValidPosition, recordItemTops and moveItem keep their names and signatures. Other code reads dragging, listView, oldTops, animDuration, isValidPosition and getItem, and the ItemContainer type is checked with instanceof elsewhere. None of those change.

The refresh helper can drop the null test. wrappedAdapter instanceof BaseAdapter is already false for null, so wrappedAdapter != null && adds nothing. The result is the same for a null adapter, a plain ListAdapter and a BaseAdapter. I also considered merging the record-then-refresh steps of onDragEnd and moveItem into one method. I decided against it. moveItem fits the listener reorder, the dragPosition update and the ReorderAnimator registration in between those two steps. onDragEnd does neither of the last two. One shared method would need flags to tell the cases apart, which is worse than the small duplication it removes.

onDragStart is also more complex than it needs to be. It sets dragging to false in one branch and true in the other. Inside the true branch it has a second if for isValidPosition. That collapses to assigning dragging from the bounds helper, then guarding the capture of draggedItem, dragPosition and the moveItem(position, null) call with dragging && isValidPosition(position). The return value is still dragging. The side effects happen under exactly the same conditions as before, and the comment about a false return stopping the caller still holds.

onDragMove keeps its early-return chain. The only changes are the position computation and the bounds test, which become the helpers. The order of the tests does not matter for the result, because they are all pure reads. The comment about a drag staying on the same row still describes the dragPosition == position test, which stays in place.

recordItemTops has its own redundancy. For each child it first rejects position < listView.getHeaderViewsCount(). It then rejects !isValidPosition(position - listView.getHeaderViewsCount()). isValidPosition already requires a position of at least zero, so the second test covers the first. If I compute the item position once, as start + i minus the header count, one isValidPosition call is enough. The method also calls getItem twice, once for the null check and once for hashCode. I will fetch the item once and reuse it. The hashCode was stored through a long local and cast back to int, which gives the same value as item.hashCode() used directly. I keep the NullPointerException and its message text unchanged. The method's doc comment says a null item ends the walk that way.

Here is an example with first visible position 4 and one header. Today child 0 has position 4. It passes 4 < 1 as false, then isValidPosition(3), and both getItem calls use index 3. Under the new lines, child 0 computes 4 + 0 - 1 = 3, calls isValidPosition(3) once and getItem(3) once. The key is the same hashCode and the value is the same getChildAt(0).getTop(). The doc comment's claim that child 0 maps to item 3 stays true. Now take first visible position 0 with one header. Child 0 today fails 0 < 1 and is skipped. Under the new lines it computes -1, isValidPosition(-1) is false, and it is skipped as well.

The getView branch is the last thing to simplify. Today it has an outer if on draggedItem == null, an inner comparison stored in match, and a condition written as match & true, which is just match. Every path lands on one of two visibilities. The row is INVISIBLE when there is a dragged item and this row's item is that same object by reference. Otherwise it is VISIBLE. I will compute that single target visibility and call setVisibility only when the container differs from it. The old code called setVisibility(View.INVISIBLE) even when the container was already invisible. A View ignores a set to its current value, so skipping that call changes nothing visible. A container that was GONE still becomes INVISIBLE or VISIBLE, as before. With draggedItem null the comparison short-circuits, so getItem is not called on that path, the same as today. The comment about reference comparison moves onto the new condition, and I keep == so equal but distinct objects are still shown.

There are edge cases at the bounds. getPositionForView gives INVALID_POSITION for a view that is not in the list. Minus the header count that is at most -1. With the default minPosition of -1, the bounds helper tests -1 > -1, which is false, so the drag is refused just as the old position <= minPosition test refused it. With maxPosition left at Integer.MAX_VALUE, the helper is true for every position from 0 up. That matches the field comment saying every position from 0 up may be dragged. For a custom range of minPosition 2 and maxPosition 5, positions 3 and 4 are draggable both before and after, and 2 and 5 are refused both before and after.

onDragEnd keeps its structure. The early return when draggedItem is null stays. So do the isValidPosition(dragPosition) guard and the block that writes lineItemCache into the final slot, persists the order and re-enables scrolling on the enclosing view. Only its trailing refresh becomes the helper, and draggedItem is still cleared after the refresh request. The comment explaining that getView will then show every row still holds, because the helper only calls notifyDataSetChanged and does no layout itself.

moveItem changes only in its refresh line. The remove-then-add reorder on the listener's list is untouched, as are the dragPosition update and the animator registration guarded by !oldTops.isEmpty(). The order of those steps is preserved: tops are recorded, the list is reordered, dragPosition is updated, the animator is queued and then the adapter is refreshed. ReorderAnimator probably relies on that order, because it reads oldTops on the next pre-draw and clears it afterwards.

Nothing here needs a new import. BaseAdapter, View and the adapter types are already imported, and the helpers use only fields and methods the class already has. The ViewConfiguration lookup in ItemContainer looks like dead code, but I leave it alone. It is not part of the duplication I am removing.

Tests should fix the behaviour at the edges rather than the structure. onDragStart should return false and leave draggedItem null for a view at or outside the bounds, and for a view that is not in the list. For an in-bounds view beyond getCount() it should return true while still leaving draggedItem null. onDragMove into a row outside the bounds must leave dragPosition alone. After a recorded move, oldTops should hold the same keys and tops as before for a list with a header row. getView should hide only the row whose item is the dragged object by identity, and show it again once onDragEnd has cleared the item. A stub adapter that is not a BaseAdapter should survive both moveItem and onDragEnd without being refreshed.

@@ -94,26 +94,19 @@
 
     @Override
     public boolean onDragStart(int x, int y, View view) {
-        int position = listView.getPositionForView(view);
-        // Removes header rows from the list position; with one header, list position 3 becomes
-        // item 2.
-        position = position - listView.getHeaderViewsCount();
+        int position = itemPositionForView(view);
 
         // A position at or outside the exclusive bounds refuses the drag, and the false return
         // stops the caller from starting it.
-        if (position <= minPosition || position >= maxPosition) {
-            dragging = false;
-        } else {
-            dragging = true;
-
-            //if the position is still valid
-            if (isValidPosition(position)){
-                // The item is kept by reference, so getView can keep hiding its row as it moves;
-                // moveItem with a null listener only records tops and refreshes.
-                this.draggedItem = wrappedAdapter.getItem(position);
-                dragPosition = position;
-                moveItem(position, null);
-            }
+        dragging = isDraggablePosition(position);
+
+        //if the position is still valid
+        if (dragging && isValidPosition(position)) {
+            // The item is kept by reference, so getView can keep hiding its row as it moves;
+            // moveItem with a null listener only records tops and refreshes.
+            this.draggedItem = wrappedAdapter.getItem(position);
+            dragPosition = position;
+            moveItem(position, null);
         }
 
         return dragging;
@@ -121,10 +114,9 @@
 
     @Override
     public void onDragMove(int x, int y, View view, DragListViewListener.DragListener further) {
-        int position = listView.getPositionForView(view);
-        position = position - listView.getHeaderViewsCount();
-
-        if (!dragging || dragPosition == position || !isValidPosition(position) || position <= minPosition || position >= maxPosition)
+        int position = itemPositionForView(view);
+
+        if (!dragging || dragPosition == position || !isValidPosition(position) || !isDraggablePosition(position))
             return; //some basic editability checks
 
         // A drag staying on the row it already occupies returns above, so the list is reordered
@@ -155,8 +147,7 @@
             }
 
             recordItemTops();
-            if (wrappedAdapter != null && wrappedAdapter instanceof BaseAdapter)
-                ((BaseAdapter)wrappedAdapter).notifyDataSetChanged();
+            notifyWrappedChanged();
         }
 
         // Cleared after the refresh request; the layout that request triggers runs later, so
@@ -171,21 +162,21 @@
      */
     public final void recordItemTops() {
         int start = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
 
         for (int i = 0; i < listView.getChildCount(); i++)
         {
-            View child = listView.getChildAt(i);
-            int position = start + i;
-            if ((position < listView.getHeaderViewsCount()) ||
-                    (!this.isValidPosition(position - listView.getHeaderViewsCount()))) {
+            // Header rows give a negative item position, which isValidPosition already rejects.
+            int position = start + i - headers;
+            if (!this.isValidPosition(position)) {
                 continue;
             }
 
-            if ( getItem (position - listView.getHeaderViewsCount()) == null)
+            Object item = getItem(position);
+            if (item == null)
                 throw new NullPointerException ("The value of getItem(position) is NULL!");
 
-            long id = getItem(position - listView.getHeaderViewsCount()).hashCode();
-            oldTops.put((int) id, child.getTop());
+            oldTops.put(item.hashCode(), listView.getChildAt(i).getTop());
         }
     }
 
@@ -194,6 +185,29 @@
      */
     public final boolean isValidPosition(int position) {
         return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Adapter position of the row holding view, with header rows removed; with one header, list
+     * position 3 becomes item 2.
+     */
+    private int itemPositionForView(View view) {
+        return listView.getPositionForView(view) - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * True when position lies strictly between the exclusive bounds minPosition and maxPosition.
+     */
+    private boolean isDraggablePosition(int position) {
+        return position > minPosition && position < maxPosition;
+    }
+
+    /**
+     * Asks the wrapped adapter to refresh when it is a BaseAdapter; other adapters are left alone.
+     */
+    private void notifyWrappedChanged() {
+        if (wrappedAdapter instanceof BaseAdapter)
+            ((BaseAdapter) wrappedAdapter).notifyDataSetChanged();
     }
 
     @Override
@@ -223,8 +237,7 @@
             // attached.
             if (!oldTops.isEmpty())
                 listView.getViewTreeObserver().addOnPreDrawListener(new ReorderAnimator(this));
-            if (wrappedAdapter != null && wrappedAdapter instanceof BaseAdapter)
-                ((BaseAdapter)wrappedAdapter).notifyDataSetChanged();
+            notifyWrappedChanged();
         }
     }
 
@@ -263,18 +276,12 @@
 
         // Every row gets a white background.
         container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-        if (draggedItem == null) {
-            if (container.getVisibility() != View.VISIBLE)
-                container.setVisibility(View.VISIBLE);
-        } else {
-            // The comparison is by reference, so only the exact dragged object is hidden, not an
-            // equal one.
-            boolean match = wrappedAdapter.getItem(i) == draggedItem;
-            if (match & true)
-                container.setVisibility(View.INVISIBLE);
-            else if (container.getVisibility() != View.VISIBLE)
-                container.setVisibility(View.VISIBLE);
-        }
+        // The comparison is by reference, so only the exact dragged object is hidden, not an
+        // equal one; every other row, and every row when nothing is dragged, is visible.
+        boolean hidden = draggedItem != null && wrappedAdapter.getItem(i) == draggedItem;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        if (container.getVisibility() != visibility)
+            container.setVisibility(visibility);
 
         return container;
     }
